The wallet screen describes its three pages more than once. The fragments are added in one method, the tab titles in another, and the page count is written separately as a number. Only comments say these must agree. If someone reorders or adds a page in one spot and misses another, a tab opens the wrong page without any error. Describe each page once, so that its content, tab and place in the order cannot drift apart. Users and callers should notice nothing: same pages, titles, order, tab ids and starting page behaviour.

The wallet screen is a pager with a tab strip above it, and the two are related purely by position. The comment in initIndicator says so directly: the indicator and the pager are matched by index, with 0 for gold, 1 for jewel and 2 for red packet. Nothing in the types enforces that. One method fills a list of fragments, another fills a list of TabInfo objects, and the reader has to check by eye that the two sequences say the same thing.

The page set is in fact written down three times. initFragments adds WalletGoldFragment, WalletJewelFragment and WalletRedBagFragment. initIndicator adds tabs with ids 1, 2 and 3 and the titles gift_expend_gold, gift_income_gold and red_package. initViewPager then passes 3 to setOffscreenPageLimit, with a comment explaining that this suffices because there are only three pages. The tab list's initial capacity of 3 is a fourth, harmless echo.

The present result is correct, so this is a weakness of structure and not a visible fault. It matters because the failure it invites is silent. A mismatch between the lists still compiles and still starts; the only symptom is a tab title sitting above the wrong content. On a wallet screen, where one page is about gold and another about jewels, that is an unpleasant thing to discover late.

To make that concrete, suppose someone wants jewels first and swaps the first two additions in initFragments only. Index 0 then holds WalletJewelFragment, while the tab at index 0 is still TabInfo(1, gift_expend_gold). Tapping the first tab selects page 0 and shows the jewel page under the gold title. Nothing throws, and each method looks reasonable when read alone.

I want one ordered description from which both lists are derived. A private nested enum suits this well: its constants have a fixed declaration order, values() gives them in that order, and each constant can carry the tab id, the title resource and the way to create its fragment. I call it WalletPage, with the constants GOLD, JEWEL and RED_PACKET. Once both lists loop over values(), the index of a fragment and the index of its tab are the same by construction.

I considered smaller steps. Named index constants would make the numbers readable, but two separate lists of add calls would remain, and they could still disagree. Building the tabs and the fragments in one loop over parallel arrays has the same flaw in a denser form. Deriving the title from each fragment would couple the fragments to the tab strip and would mean changing other classes. The enum keeps the whole matter inside the activity.

For the fragment I give the enum an abstract createFragment method that each constant implements, so a new page cannot be declared without saying what it shows; the compiler refuses it. The enum must not hold fragment instances. Its constants live as long as the class does, and a stored fragment would outlive the activity and be shared between two openings of the screen. Creating a new one on every call keeps what happens today, where each run of initFragments constructs three new objects.

The title has a similar constraint. It has to be resolved through a context when the screen is built, because getString depends on the current resources and language. The enum therefore stores only the resource id, and createTab takes the context and builds the TabInfo. The activity passes itself, so the string comes from the same resources as the present getString calls.

With the fragments coming from a method that returns them, the fragments and fragmentManager fields lose their purpose. They exist only to carry values from initFragments to initViewPager, which also means init has to call the two in that order. I let initViewPager ask for the list and call getSupportFragmentManager itself, so that hidden ordering goes away and init has one step fewer. Both fields are private, so no other class can depend on them. I keep ArrayList as the return type because that is the declared type WalletPagerAdapter is given now, and its constructor may well ask for exactly that.

The off-screen limit becomes the number of pages. Strictly, one less than the count would already keep every page alive, since the farthest page from either end is count minus one away. I still use the full count, because it evaluates to 3 today, exactly the number passed now. If the screen grew to five pages, a fixed 3 would no longer reach from the first page to the last, whereas the derived value follows along.

Checking an ordinary opening with position 1: under the present lines, getIntExtra yields 1, the fragment at index 1 is WalletJewelFragment, and the tab at index 1 is TabInfo(2, gift_income_gold). Under the new lines, values() at index 1 is JEWEL, whose createFragment returns a WalletJewelFragment and whose createTab gives id 2 with the same title. With the extra missing, the default 0 still applies and lands on GOLD, which is the gold page with tab id 1. Repeating the swap from before, now by exchanging the GOLD and JEWEL constants, index 0 becomes the jewel fragment together with TabInfo(2, gift_income_gold), so title and content move as a pair.

One limit remains, and the comments should be honest about it. The position given to start is a plain int, and callers elsewhere probably pass literal numbers. Reordering the constants would therefore still change which page those callers open, even though tab and content agree. Turning the parameter into the enum would break them, so the signature stays and its description says that position counts in WalletPage order. The enum's own comment carries the same warning, where someone about to reorder will read it.

Several comments would become false otherwise. The header says that init builds the fragment list first because the adapter needs it, and the tab comment points to the order in initFragments; both have to describe the shared source instead. The tab ids 1, 2 and 3 stay as explicit values on the constants and are not computed from the ordinal. I do not know whether anything reads them, and an id that shifted upon reordering would be a new trap.

A test should pin down the pairing as a user meets it: for positions 0, 1 and 2, the selected page is the gold, jewel and red packet fragment respectively, and the tab at that index carries the matching title and id. A further case should open the screen without the extra and expect the gold page. Those checks hold for the present lines and for the new ones, which is the point, since this restructuring should not be noticeable from outside. Opening the screen twice and checking that the fragments are different objects would guard against someone later storing instances in the enum.

@@ -1,8 +1,9 @@
 /*
  * Hosts the wallet as three swipeable fragment pages (gold, jewel and red packet) under a tab
- * indicator, with a title bar whose text action opens the bills screen. init builds the fragment
- * list first, because the pager adapter needs it, then the adapter and indicator, and finally
- * jumps to the page index passed to start. Tab taps call back into onItemSelect to move the pager,
+ * indicator, with a title bar whose text action opens the bills screen. WalletPage describes each
+ * page once, and both the fragments and the tabs are built from it. init sets up the pager adapter,
+ * then the indicator, and finally jumps to the page index passed to start. Tab taps call back into
+ * onItemSelect to move the pager,
  * and MagicIndicatorHelper keeps the indicator in step with swipes.
  */
 package com.dratavan.erban.ui.wallet;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.dratavan.erban.R;
@@ -31,15 +31,12 @@
 @ContentLayout(layoutId = R.layout.activity_wallet)
 public class WalletActivity extends BaseBindingActivity<TabPagerBaseBinding> implements TabNavigatorAdapter.OnItemSelectListener {
 
-    private ArrayList<Fragment> fragments;
-    private FragmentManager fragmentManager;
-
     private int currentPosition;
     public Context context;
 
     /**
-     * Launches the screen with the starting page index; initViewPager reads it and uses 0 when the
-     * extra is absent.
+     * Launches the screen with the starting page index, counted from 0 in the order of WalletPage;
+     * initViewPager reads it and uses 0 when the extra is absent.
      */
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, WalletActivity.class);
@@ -51,7 +48,6 @@
     @Override
     protected void init() {
         initTitleBar(getString(R.string.menu_my_wallet));
-        initFragments();
         initViewPager();
     }
 
@@ -82,24 +78,21 @@
     }
 
     private void initViewPager() {
-        mBinding.viewPager.setAdapter(new WalletPagerAdapter(fragmentManager, fragments));
+        mBinding.viewPager.setAdapter(new WalletPagerAdapter(getSupportFragmentManager(), createFragments()));
         initIndicator();
-        // A limit of 3 with only three pages keeps every fragment alive while switching tabs.
-        mBinding.viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every fragment alive while switching tabs.
+        mBinding.viewPager.setOffscreenPageLimit(WalletPage.values().length);
         currentPosition = getIntent().getIntExtra("position", 0);
         mBinding.viewPager.setCurrentItem(currentPosition);
     }
 
     private void initIndicator() {
-        // Tab order must match the fragment order in initFragments, because the indicator and the
-        // pager are matched by index: 0 gold, 1 jewel, 2 red packet.
-        List<TabInfo> tabInfoList = new ArrayList<>(3);
-        TabInfo task = new TabInfo(1, getString(R.string.gift_expend_gold));
-        tabInfoList.add(task);
-        TabInfo task2 = new TabInfo(2, getString(R.string.gift_income_gold));
-        tabInfoList.add(task2);
-        TabInfo inviteBoard = new TabInfo(3, getString(R.string.red_package));
-        tabInfoList.add(inviteBoard);
+        // The indicator and the pager are matched by index, so the tabs follow the same WalletPage
+        // order as createFragments.
+        List<TabInfo> tabInfoList = new ArrayList<>(WalletPage.values().length);
+        for (WalletPage page : WalletPage.values()) {
+            tabInfoList.add(page.createTab(this));
+        }
         MagicIndicator indicator = (MagicIndicator) findViewById(R.id.magic_indicator2);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
@@ -117,15 +110,52 @@
     }
 
     /**
-     * The order of these additions defines page indices 0, 1 and 2, which start and the tabs rely
-     * on.
+     * Creates a new fragment for every page, in the order of WalletPage.
      */
-    private void initFragments() {
-        fragments = new ArrayList<>();
-        fragments.add(new WalletGoldFragment());
-        fragments.add(new WalletJewelFragment());
-        fragments.add(new WalletRedBagFragment());
-        fragmentManager = getSupportFragmentManager();
+    private ArrayList<Fragment> createFragments() {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (WalletPage page : WalletPage.values()) {
+            fragments.add(page.createFragment());
+        }
+        return fragments;
+    }
 
+    /**
+     * The wallet pages in display order. The order defines the page indices that callers pass to
+     * start, so reordering the constants changes which page those callers open.
+     */
+    private enum WalletPage {
+        GOLD(1, R.string.gift_expend_gold) {
+            @Override
+            Fragment createFragment() {
+                return new WalletGoldFragment();
+            }
+        },
+        JEWEL(2, R.string.gift_income_gold) {
+            @Override
+            Fragment createFragment() {
+                return new WalletJewelFragment();
+            }
+        },
+        RED_PACKET(3, R.string.red_package) {
+            @Override
+            Fragment createFragment() {
+                return new WalletRedBagFragment();
+            }
+        };
+
+        private final int tabId;
+        private final int titleRes;
+
+        WalletPage(int tabId, int titleRes) {
+            this.tabId = tabId;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+
+        TabInfo createTab(Context context) {
+            return new TabInfo(tabId, context.getString(titleRes));
+        }
     }
 }
